The test host screen is always 480x800 and gets exactly one surface-size change, at construction. So no test can check how the wallpaper behaves on a landscape or otherwise differently sized screen. No test can check what happens when the surface changes size while the wallpaper is running, as it does when a device rotates.

Tests should be able to pick the screen size when the host is created. They should also be able to change the size later and then read the frames the engine draws at the new size. Existing tests must keep their default 480x800 screen.

Today the host fixes its size in two places. The frame bitmap is created from the static W and H in a field initializer. The constructor calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H)` once, right after `onSurfaceCreated`. After that the engine never hears about a size again. Layout that depends on the surface size is therefore only exercised at 480x800 and only on the first call. Rotation is a normal event for a live wallpaper and would be a natural thing to test, but the host cannot simulate it.

I want two things. The first is a constructor taking a width and a height. The second is a way to resize an existing screen. The existing `HostScreen()` and `HostScreen(boolean preview)` must behave exactly as now. Callers construct with no arguments or with a preview flag, then read `screen.frame` and `screen.pixel(...)`. So `HostScreen(boolean preview)` simply delegates to the new three-argument constructor with W and H, and W and H stay as the defaults. I keep them as static constants because other tests may refer to them.

`frame` has to stop being final, because a resize needs a bitmap of the new size. Dropping `final` is compatible for every caller that reads `screen.frame`, including the startup capture that saves it to a file. It is now assigned at the top of the constructor instead of in an initializer. That placement matters: `onSurfaceCreated`, `onSurfaceChanged` and the first `run(200)` all cause drawing, and each draw goes through `lockCanvas`. So the bitmap must exist before the engine is created and told about the surface.

One choice is whether a resize could draw into the same bitmap, for example by keeping one bitmap at the largest size. That would make `pixel` read outside the real screen and hide off-by-size bugs. A fresh bitmap of exactly the new size is more honest. `lockCanvas` already builds a new Canvas on every lock from the `frame` field. After a resize it therefore picks up the new bitmap without further changes. Its comment, which talks about "the same bitmap", becomes false and needs rewording. I do not recycle the old bitmap. A test may still hold it to compare frames before and after the change, and recycling it would turn that into a crash.

The resize method replaces `frame`, then calls `onSurfaceChanged` with the engine's own surface holder from `getSurfaceHolder()`. That is the same holder the constructor used and whose `mSurface` is this object. The method then idles the looper for 200 ms, matching what the constructor does so the posted redraw has happened before the method returns. It does not call `onSurfaceCreated` or `onVisibilityChanged` again. On a real rotation the surface stays and only its size changes, so repeating those calls would not simulate rotation faithfully.

Edge cases are few. A zero or negative size is already refused by `Bitmap.createBitmap`, which throws. That is fine for a test helper, because the test fails at once, in the same spirit as `allocate` rethrowing. Passing the current size to resize is legal and just triggers another surface change and redraw. I also have to update the class comment, which promises a 480x800 screen, and document `frame` so a reader knows a kept reference goes stale after a resize.

Take the example `new HostScreen(false, 800, 480)`. Today that call does not exist. The only way to get a screen is 480x800, where `pixel(700, 100)` is out of range because x must be below 480. With the new constructor the frame is 800x480, the engine is told 800 by 480, and `pixel(700, 100)` reads a drawn pixel. As a second example, `new HostScreen()` still builds a 480x800 frame and still calls `onSurfaceChanged` with 480 and 800. Calling `resize(800, 480)` on it then gives a new 800x480 `frame` that the next draw fills. The old reference keeps the last 480x800 image.

A test built on this should at least construct a landscape screen and check that the background colour fills a pixel beyond x 480. It should also resize a default screen and check that `frame.getWidth()` and `frame.getHeight()` follow. That would pin both entry points without relying on the engine's layout details.

@@ -30,12 +30,17 @@
 
 /**
  * The wallpaper picker's part, for tests: it starts MyValentineWallpaper, creates its engine
- * through onCreateEngine and shows it on a 480x800 screen whose frames land in a bitmap.
+ * through onCreateEngine and shows it on a screen, 480x800 unless a size is given, whose frames
+ * land in a bitmap. resize changes the size afterwards, as a rotation would.
  */
 final class HostScreen extends Surface {
 
 	static final int W = 480, H = 800;
-	final Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+	/**
+	 * Where the engine's frames land. resize replaces it with a bitmap of the new size, so a
+	 * reference kept from before a resize holds the last frame drawn at the old size.
+	 */
+	Bitmap frame;
 	final MyValentineWallpaper service;
 	final WallpaperService.Engine engine;
 
@@ -52,6 +57,13 @@
 	}
 
 	HostScreen(boolean preview) {
+		this(preview, W, H);
+	}
+
+	/** A screen of width x height pixels instead of the default W x H. */
+	HostScreen(boolean preview, int width, int height) {
+		// The bitmap must exist before the engine is told about the surface, since that draws.
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		service = Robolectric.setupService(MyValentineWallpaper.class);
 		engine = service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
@@ -67,7 +79,7 @@
 		ReflectionHelpers.setField(holder, "mSurface", this);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// 200 ms of looper time lets posted drawing run before the constructor returns.
 		run(200);
@@ -90,6 +102,18 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Changes the screen to width x height while the engine runs, as a rotation does: the frame
+	 * is replaced by a bitmap of the new size, the engine gets onSurfaceChanged on its own holder
+	 * and 200 ms of looper time let it draw at the new size before this returns. The old bitmap
+	 * is not recycled, so tests may still compare against it.
+	 */
+	void resize(int width, int height) {
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		run(200);
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -101,8 +125,8 @@
 
 	@Override
 	public Canvas lockCanvas(Rect dirty) {
-		// A new Canvas over the same bitmap on every lock; the dirty rectangle is ignored, so
-		// drawing is not clipped to it.
+		// A new Canvas over the current frame on every lock, so drawing after a resize lands in
+		// the new bitmap; the dirty rectangle is ignored, so drawing is not clipped to it.
 		return new Canvas(frame);
 	}
 
